The session tests prove the happy path only loosely and the refusals not at all beyond one message. A refused phone is checked for a "failed" state, but nothing shows that it never went live or delivered frames. Only a single touch, key and mic chunk are tried, so the order of a whole gesture and of several inputs is unchecked. Nothing shows that the first video frame is a keyframe after the codec config. On the wire, the exact-limit case, a cut header and several frames read in a row from one stream are untested. These cases should be covered.

The tests today drive a real `VivoSession` against a local `PhoneCarLink` and record callbacks as strings in a copy-on-write list. Inputs going the other way are read from the phone's `heard` queue. Two `await` helpers cover the two directions. The list version rescans everything it has seen and returns the first match. The queue version consumes lines as it goes. The wire tests call `VivoWire.encode` and `VivoWire.read` directly on byte arrays. The coverage is thin in several places that all belong to this file's job: checking that the session links, streams and forwards input correctly, and that the framing holds up.

The refusal tests are the weakest. `refusesAPhoneWithAWrongProof` and `refusesAnIllegalSeed` each await the first "state failed" event and compare its text, then stop. A session that reported the mismatch but still told the viewer it was live, or passed on a video frame it had already received, would pass both tests. For a handshake check, the point is that nothing from a refused phone reaches the viewer. The tests should say that.

I can't prove "never" with the existing list `await`, because it waits for something to appear. So I want a companion helper. It watches the same list for a fixed window, polls at the same 20 ms rhythm, and fails as soon as any event starts with one of the given prefixes. Taking several prefixes at once lets each refusal test do one wait that covers both "live true" and "video". That avoids spending the window twice. I check "live true" rather than "live", because a session that fails might well report "live false", and that is fine. A one-second window is a compromise. It is long enough that a session which went on streaming after the failure would almost surely have produced a frame, and short enough not to slow the suite much.

The happy-path test has an ordering gap. It awaits "config", then "video true", then "video false". Because the list `await` rescans from the start, those calls only show that each event happened at some point, not in what order. A decoder on the viewer side needs the codec config first and a keyframe as its first frame. So I want a second small helper that returns the index of the first event with a prefix, or -1. With it I can assert that the first "config" comes before the first "video", and that the event at the first "video" index is exactly "video true". I considered capturing the list into a queue instead. But `events` is shared by every list helper and the session's callbacks, and an index lookup on the list is the least intrusive way to read order from it.

Inputs are the other gap. The current test sends one "down" touch, one key and one mic chunk, each awaited right away. That pins the rounding of a single point, but it never shows that a full gesture arrives in the order it was made, or that several inputs in quick succession keep their order. A new test sends "down" at 0, 0, then "move" and "up" at 99.7, 45.2, without waiting in between. Then it awaits "touch" three times on the phone's queue. Because that `await` consumes every line it polls, the three calls read the three touch lines in turn. The expected lines are "touch down 0 0", "touch move 100 45" and "touch up 100 45". That follows the rounding the existing comment describes: 10.4 to 10 and 20.6 to 21, so 99.7 gives 100 and 45.2 gives 45. I deliberately avoid .5 values, so the test does not depend on how halves round.

The same test then sends keys 4 and 66 back to back and expects "key 4" then "key 66". After that it sends two sound chunks, 320 zero bytes then 640, as Base64, and expects "mic 320 bytes" then "mic 640 bytes". Both sizes are multiples of 16. The 640 case already works through the phone's decrypting path, so 320 should too. Each group is sent only after the previous group has been read, so a line from one kind is never discarded while awaiting another. That matters because the queue `await` throws away non-matching lines. The test waits for "state streaming" before sending anything, as the existing test effectively does.

On the wire side, `wireRefusesOversizedAndTruncatedFrames` shows that a 101-byte body is refused at a limit of 100. It does not show that 100 is accepted, so an off-by-one where the check used `>=` would pass. Encoding `new VivoWire.Frame(5, 1, new byte[100])` with header size 12 and reading it with limit 100 should return a frame whose timestamp is 5. Today that case is simply untested. With the new check, a 101-byte body still throws "exceeds limit" and a 100-byte body reads back.

The truncation case only cuts the last body byte. A stream that ends inside the header is a different path through `read`, since it runs out before the body length is known. I add a case that encodes a 12-byte-header frame and hands `read` only the first five bytes. It expects the same IOException with message "eof". Whether a cut header is reported the same way as a cut body should still be checked against `read`. Since the existing comment already treats "eof" as the message for a stream that ends mid-frame, I expect it holds.

Missing too is a test that several frames in one stream read back correctly. On a socket, `read` gets called repeatedly on the same `InputStream`. If it over-reads, or leaves a stray byte, every later frame is garbled. The new wire test writes three encoded frames into a `ByteArrayOutputStream`. Their timestamps are 7, 0xFFFFFFFF and 9. The second has an empty body and the third a 100-byte body. The test then reads three times from one `ByteArrayInputStream` over the result, expecting timestamps 7, 0xFFFFFFFFL and 9 in that order. The all-ones timestamp extends the existing top-bit test to the largest unsigned 32-bit value. The empty body covers a length of zero, and the 100-byte body puts the exact-limit case inside a stream rather than on its own. That needs a new import of `java.io.ByteArrayOutputStream`. Its `write(byte[])` declares IOException, which the test's `throws Exception` covers.

I only use what the file already relies on. That is `VivoWire.Frame` constructed with a long timestamp, an int and a byte array; `read` taking a stream, a header size and a limit; and the `timestamp` field. I don't assume names for the frame's other fields, so the new wire checks go through the timestamp only. On the session side I only call `touch`, `key` and `sound` as the existing test does, with different arguments.

No existing check is loosened. The happy-path test keeps every assertion and gains the ordering check. Each refusal test keeps its exact message comparison and gains the "never" window after it. The oversized and truncated-body checks stay as they are, with the new cases placed beside them. `tearDown` already tolerates tests that never call `link`, so the new wire test needs nothing extra.

One subtle point in the "never" helper: it iterates the copy-on-write list each pass, as the list `await` does, so callbacks that arrive during the window are seen on the next pass. It fails with the offending event's text, which makes a failure readable. Its comment says plainly that it waits the full window when nothing arrives, since that is the one cost it adds.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Fails as soon as an event starting with any of the prefixes shows up within ms milliseconds;
+     * when none does, it returns only after the whole window has passed.
+     */
+    private static void never(List<String> seen, long ms, String... prefixes) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (String s : seen) for (String p : prefixes) if (s.startsWith(p)) fail("unexpected " + s);
+        }
+    }
+
+    /** The index of the first event so far that starts with prefix, or -1 if none has arrived. */
+    private static int firstIndex(List<String> seen, String prefix) {
+        for (int i = 0; i < seen.size(); i++) if (seen.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    /**
      * Unlike the list version, this consumes lines: each one polled, matching or not, is removed,
      * so later awaits see only later lines.
      */
@@ -93,6 +110,10 @@
         assertTrue(await(events, "config").matches("config avc1\\.[0-9a-f]{6} 160x90"));
         await(events, "video true");
         await(events, "video false");
+        // A decoder needs the codec before any frame and a keyframe as its first frame, so the
+        // first config must come before the first video, and that first video must be a key one.
+        assertTrue(firstIndex(events, "config") < firstIndex(events, "video"));
+        assertEquals("video true", events.get(firstIndex(events, "video")));
         assertEquals("audio-config 1 8000 1 16", await(events, "audio-config"));
         // 320 bytes is one 20 ms chunk of the phone's tone: 8000 Hz × 1 channel × 16 bits / 8 / 50
         // = 320.
@@ -113,6 +134,33 @@
     }
 
     @Test
+    public void sendsAWholeGestureAndSeveralInputsInOrder() throws Exception {
+        link(new PhoneCarLink(resource("clip.h264"), resource("tone.wav"), 30));
+        await(events, "state streaming");
+
+        // The three touches go out without waiting in between; each await on the phone's queue
+        // consumes what it passes, so three awaits read the three touch lines in the order heard.
+        // No coordinate ends in .5, so the expected lines do not depend on how halves round.
+        session.touch("down", 0f, 0f);
+        session.touch("move", 99.7f, 45.2f);
+        session.touch("up", 99.7f, 45.2f);
+        assertEquals("touch down 0 0", await(phone.heard, "touch"));
+        assertEquals("touch move 100 45", await(phone.heard, "touch"));
+        assertEquals("touch up 100 45", await(phone.heard, "touch"));
+
+        session.key(4);
+        session.key(66);
+        assertEquals("key 4", await(phone.heard, "key"));
+        assertEquals("key 66", await(phone.heard, "key"));
+
+        // Two chunks of different sizes tell the two mic lines apart, so their order shows.
+        session.sound(Base64.getEncoder().encodeToString(new byte[320]));
+        session.sound(Base64.getEncoder().encodeToString(new byte[640]));
+        assertEquals("mic 320 bytes", await(phone.heard, "mic"));
+        assertEquals("mic 640 bytes", await(phone.heard, "mic"));
+    }
+
+    @Test
     public void refusesAPhoneWithAWrongProof() throws Exception {
         link(new PhoneCarLink(resource("clip.h264"), resource("tone.wav"), 30) {
             // A 32-character hex string, the shape of an MD5 proof, that does not match the proof
@@ -120,6 +168,8 @@
             @Override protected String proof(String input) { return "0123456789abcdef0123456789abcdef"; }
         });
         assertEquals("state failed: peer proof mismatch", await(events, "state failed"));
+        // A refused phone must never reach the viewer: nothing goes live and no frame is passed on.
+        never(events, 1000, "live true", "video");
     }
 
     @Test
@@ -130,6 +180,8 @@
             @Override protected String seed() { return "0123456789ABCDEF"; }
         });
         assertEquals("state failed: seed shape mismatch", await(events, "state failed"));
+        // As with a wrong proof, the refused phone must never go live or deliver a frame.
+        never(events, 1000, "live true", "video");
     }
 
     @Test
@@ -143,6 +195,9 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("exceeds limit"));
         }
+        // A body of exactly the limit is still accepted; only a longer one is refused.
+        byte[] full = VivoWire.encode(12, new VivoWire.Frame(5, 1, new byte[100]));
+        assertEquals(5L, VivoWire.read(new ByteArrayInputStream(full), 12, 100).timestamp);
         byte[] cut = VivoWire.encode(8, new VivoWire.Frame(0, 10920, new byte[30]));
         try {
             // Dropping the final byte ends the stream mid-body, and read reports it as "eof".
@@ -151,6 +206,15 @@
         } catch (IOException expected) {
             assertEquals("eof", expected.getMessage());
         }
+        byte[] head = VivoWire.encode(12, new VivoWire.Frame(5, 1, new byte[3]));
+        try {
+            // Five bytes stop partway through the 12-byte header, which read must also report as
+            // "eof" rather than as a short frame.
+            VivoWire.read(new ByteArrayInputStream(head, 0, 5), 12, 100);
+            fail("truncated header");
+        } catch (IOException expected) {
+            assertEquals("eof", expected.getMessage());
+        }
     }
 
     @Test
@@ -160,4 +224,19 @@
         byte[] late = VivoWire.encode(12, new VivoWire.Frame(0x80000001L, 1, new byte[3]));
         assertEquals(0x80000001L, VivoWire.read(new ByteArrayInputStream(late), 12, 100).timestamp);
     }
+
+    @Test
+    public void wireReadsFramesBackToBackFromOneStream() throws Exception {
+        // Frames share one stream, so each read must take exactly one frame and leave the next
+        // one's header where the following read starts. The middle frame has the largest unsigned
+        // timestamp and an empty body; the last has a body of exactly the limit.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(VivoWire.encode(12, new VivoWire.Frame(7, 1, new byte[3])));
+        out.write(VivoWire.encode(12, new VivoWire.Frame(0xFFFFFFFFL, 1, new byte[0])));
+        out.write(VivoWire.encode(12, new VivoWire.Frame(9, 1, new byte[100])));
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(7L, VivoWire.read(in, 12, 100).timestamp);
+        assertEquals(0xFFFFFFFFL, VivoWire.read(in, 12, 100).timestamp);
+        assertEquals(9L, VivoWire.read(in, 12, 100).timestamp);
+    }
 }
